The reply screen leaves the answer area blank in several different situations: while the answer is still being fetched, when there is no answer yet, and when fetching it failed. The broker cannot tell these apart, and the only way to try again is to leave the screen and come back.

The answer area should say which of the three applies. When there is no answer or the fetch failed, tapping it should ask again. These messages must never pass for a real answer. If the screen has no question, it should not ask for an answer at all.

The blank answer area has three separate causes, and the code treats them all the same way. While loadReply is running, nothing is written to replyView. When showReply gets a null result, or one whose reply field is null, it returns at once. When getBrokerReply throws, the catch block prints the stack trace and stops, and its own comment admits that the view stays empty and no message is shown. A broker looking at the screen sees the same empty space every time.

That matters because the right reaction differs. During a slow load the broker should wait, with no answer they may want to write one, and after a network failure they should try again. Today the third case has no remedy on this screen, because afterViews makes the only call to loadReply that I want to rely on, and it happens once when the views are ready.

So I want an explicit state for the request: loading, shown, empty or failed. A small private enum fits, since each state carries just two facts, the message to display and whether asking again makes sense. Keeping both on the enum constant means the display code and the tap handler cannot disagree about which states allow another request.

The obvious place for the messages is replyView.setText, but I don't want that. The text of that view currently means the broker's reply, and other code in the package, such as the edit listener, could probably read it because the field is package-visible. A failure message sitting there could end up treated as an answer. TextView already has a hint, drawn only while the text is empty and normally in its own colour. With the messages in the hint, the text remains either empty or a real reply, and question.replyQuestion never receives a message either.

A toast on failure would be a smaller change, but it disappears after a moment and leaves the same blank area behind, and it does nothing for the loading and empty cases. A message that stays where the answer belongs, and is itself the thing to tap, covers all three without asking anything of the layout.

Take a failed request first. Suppose getBrokerReply throws because the connection drops. Under the present lines the trace is printed and replyView shows nothing. Under the new ones the trace is still printed, then showReplyFailure moves to the main thread and the hint becomes "回答加载失败，点击重试". A tap switches the hint to "正在加载回答…" and calls loadReply again; if that attempt brings back "明天回复您", showReply stores it on the question and writes it to the view, exactly as a first successful load does.

Now take a result whose inner reply text is an empty string. Today that string goes into question.replyQuestion and into the view, so the screen looks blank although the load succeeded. The model assignment stays, but afterwards I check replyView.length(): zero gives the empty state with "暂无回答，点击刷新", anything else gives the shown state. Checking the view's length also handles a null text, because TextView turns null into empty text. A null result or a null reply field leads to the same empty state, and the question object is left alone there as it is now.

I let the empty state be refreshed as well as the failed one. A null result is ambiguous from here: it probably means no reply has been written, but the service might also return null when something went wrong. Offering a refresh is right in both readings, whereas a flat statement that there is no answer could leave the broker stuck with a wrong one.

Overlapping requests need care. requestReply sets the loading state before it starts the background work, and loading does not allow another request, so a quick second tap is ignored. showReplyState also makes the view clickable only in the two states that accept a tap, so a displayed reply does not respond to touches for no reason. The handler still checks the state itself, because a click may already be queued when the flag changes, and because the state is null until a first request has been made.

A missing question deserves its own treatment. At present loadReply runs after the block that fills the header, whether or not there is a question, and with a null question reading question.id throws into the catch block. If I kept that, the screen would now announce a failed load and invite a retry that can never succeed. I therefore start the request inside the block that already depends on the question. Without one, no request is made, the area stays blank and the stack trace no longer appears.

Threading follows what the class already does. loadReply keeps its @Background annotation, and because its catch block runs there, the failure must return through a @UiThread method. That method takes no parameters, which matters: ReplyQuestionUI_ extends this class and overrides annotated methods, and it could not name a private enum in a signature. The helpers that take or set the state stay private and unannotated. The new @Click and @UiThread methods only get their behaviour from that subclass, so it has to be generated afresh with the build.

A test should pin down the hint and text together for each outcome: a thrown exception, a null result, a null reply field, an empty reply and a normal one, always confirming that the text holds nothing but the reply. It should also check that a tap after a failure makes exactly one further request, that a tap while loading or on a displayed reply makes none, and that no request goes out without a question. The descriptive comment at the top of the file needs to mention the hint and the tap, since it would otherwise describe only the successful path.

@@ -1,9 +1,11 @@
 /*
  * Shows one client question and the broker's answer to it. afterViews sets the title, adds an edit
- * item to the top bar, fills the client name and question text from the question extra and starts
- * loadReply. loadReply fetches the reply by question id off the main thread and showReply writes
- * it into both the model and the view. When request 2 returns RESULT_OK, the screen passes that
- * result to its own caller and closes.
+ * item to the top bar, fills the client name and question text from the question extra and, if
+ * there is a question, requests its reply. loadReply fetches the reply by question id off the main
+ * thread and showReply writes it into both the model and the view. While replyView has no text, its
+ * hint says whether the reply is loading, missing or failed to load; in the last two cases a tap
+ * on it asks again. When request 2 returns RESULT_OK, the screen passes that result to its own
+ * caller and closes.
  */
 package com.cyratra.miju.plugin.question.ui;
 
@@ -34,6 +36,27 @@
 @EActivity(R.layout.layout_reply_ui)
 public class ReplyQuestionUI extends BaseActivity {
 
+	/**
+	 * Where the reply request stands. The hint is what replyView shows while it has no text.
+	 */
+	private enum ReplyState {
+		LOADING("正在加载回答…", false),
+		SHOWN(null, false),
+		EMPTY("暂无回答，点击刷新", true),
+		FAILED("回答加载失败，点击重试", true);
+
+		final String hint;
+		final boolean canRequestAgain;
+
+		ReplyState(String hint, boolean canRequestAgain) {
+			this.hint = hint;
+			this.canRequestAgain = canRequestAgain;
+		}
+	}
+
+	// Null until the first request is made. Used on the main thread only.
+	private ReplyState replyState;
+
 	@ViewById
 	TextView replyView;
 
@@ -63,8 +86,10 @@
 			if (question.question != null && !question.question.equals("")) {
 				questionView.setText(question.question);
 			}
+			// Only with a question: without one there is no id to ask with, and asking again could
+			// never succeed.
+			requestReply();
 		}
-		loadReply();
 	}
 
 	/**
@@ -83,6 +108,7 @@
 	void showReply(BrokerReplyData reply) {
 
 		if (reply == null || reply.reply == null) {
+			showReplyState(ReplyState.EMPTY);
 			return;
 		}
 
@@ -90,6 +116,23 @@
 		// loaded reply.
 		this.question.replyQuestion = reply.reply.reply;
 		this.replyView.setText(this.question.replyQuestion);
+		// A reply without any text looks the same on screen as no reply.
+		showReplyState(this.replyView.length() == 0 ? ReplyState.EMPTY : ReplyState.SHOWN);
+	}
+
+	@UiThread
+	void showReplyFailure() {
+		showReplyState(ReplyState.FAILED);
+	}
+
+	/**
+	 * Messages go into the hint, never into the text, so the text of replyView is always a real
+	 * reply or empty.
+	 */
+	private void showReplyState(ReplyState state) {
+		this.replyState = state;
+		this.replyView.setHint(state.hint);
+		this.replyView.setClickable(state.canRequestAgain);
 	}
 
 	@Click
@@ -99,6 +142,22 @@
 				.withCustomerId(this.question.clientAccount.clientInfo.user.id).start();
 	}
 
+	@Click(R.id.replyView)
+	void requestReplyAgain() {
+		if (this.replyState != null && this.replyState.canRequestAgain) {
+			requestReply();
+		}
+	}
+
+	/**
+	 * Enters the loading state before the background work starts, so a second tap cannot start
+	 * another request alongside it.
+	 */
+	private void requestReply() {
+		showReplyState(ReplyState.LOADING);
+		loadReply();
+	}
+
 	@Background
 	void loadReply() {
 		try {
@@ -106,8 +165,9 @@
 					.getBrokerReply(question.id);
 			showReply(reply);
 		} catch (Exception e) {
-			// Failures are only printed; the reply view stays empty and no message is shown.
+			// The details are only printed; the screen offers to try again.
 			e.printStackTrace();
+			showReplyFailure();
 		}
 	}
 
